On the my page screen, tapping the tab that is already open does nothing, and picking that same tab from the navigation drawer leaves the list where it is. Someone far down a long list has to swipe all the way back up to reach the newest rows. We want both gestures on the tab already on screen to bring its list back to the top and reopen the app bar, without a long wait when the list is scrolled far down. Choosing a different tab must keep working exactly as it does now.

The gap sits in two places that both amount to asking for the tab already on screen. In `onCreate`, `tabLayout` gets its mode and gravity and nothing that reacts to a repeated tap on the selected tab. In `onNavigationSelected`, every drawer item ends in `selectTab`, which moves the indicator with `setScrollPosition` and then calls `viewPager.setCurrentItem(index)`. When the index is the current page, the pager has nowhere to go, so the call has no visible effect and the list keeps its position.

A concrete case: the first tab is open and its list has row 40 as the first visible row. Choosing the reflection item in the drawer runs `selectTab(0)`, which sets the indicator to 0 and asks the pager for page 0. The pager is already there, and row 40 stays at the top of the screen. Tapping the tab header ends the same way, because `TabLayout` reports that as a reselection, not a selection, and nothing on this screen acts on it.

What I need is a way to reach the list of whichever page is current. All three list fragments implement `ListScrollListener.IndexerHost`, which already offers `getListView()`. Going through that interface means one code path serves every tab, with no check per fragment type and no new method on the fragments. The page itself comes from `pagerAdapter.instantiateItem` with the pager's current item, which gives the live fragment rather than a fresh one.

For the tap I add a small `TabLayout.OnTabSelectedListener` whose only working method is `onTabReselected`. The alternative is to compare positions in the page change listener, but a page listener only hears about page changes, and a tap on the current tab causes none. I register the listener in `onCreate`, right after the tab gravity is set. The pager is probably rebuilt after a login, so registering alongside that work would require removing the old listener each time; `onCreate` runs once per instance, and one registration is enough. I keep it as a separate class instead of having the activity implement the interface, so its empty select and unselect callbacks do not end up among the activity's own methods.

For the drawer I do not change `selectTab` itself. It is a plain move to a position and is probably also used for the initial tab, where scrolling would make no sense. Instead a thin method compares the index with `viewPager.getCurrentItem()` and either scrolls to the top or delegates to `selectTab`. All four drawer cases use it. An index that differs from the current page takes exactly the old route, so switching tabs is unaffected.

The scrolling needs some care about distance. `smoothScrollToPosition(0)` from hundreds of rows down would crawl through all of them. I therefore cap the animated part at 15 rows: if the first visible position is greater than 15, the list jumps to row 15 with `setSelection` and animates from there. With row 40 on top, 40 is greater than 15, so the list jumps to 15 and then glides to 0. With row 6 on top there is no jump, only the glide. Row 15 exactly also just glides.

`setSelection` only takes effect at the next layout. If the smooth scroll started immediately, it would still measure from the old first row and fight with the jump. Posting it to the list view lets the layout happen first, so the animation begins at the row that was just set. In the short case the post costs nothing noticeable, so I use the same call for both.

The app bar has to open too, because a list at its top under a collapsed bar looks only half reset. I call `appBarLayout.setExpanded(true, true)` before touching the list, which animates the bar open. If the bar is already open, the call changes nothing.

The edge cases are mostly about the screen not showing lists. While the login prompt is up there may be no adapter, or the pager may be hidden, and the drawer can still be used. The method returns early when `pagerAdapter` is null or the pager is not visible. A fragment whose list view does not exist yet is skipped through a null check, although the bar still opens. An empty list has nothing to scroll, and `smoothScrollToPosition` tolerates that. Reselecting does not change the page, so this path itself triggers no reload and no tab analytics, which seems right for a pure scroll gesture.

A test should open the first tab, scroll to row 40, reselect the tab and expect the first visible position to settle at 0 with the bar expanded; the same should hold through the drawer item. It should also pick a different tab from the drawer and check that the pager moves there, and use the drawer while the login prompt is showing and check that nothing crashes. It is also worth confirming by hand that the jump to row 15 followed by the glide does not flicker on a slow device.

@@ -165,6 +165,10 @@
 	 * results.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 0x1111;
+	/**
+	 * Most rows animated on the way to the top; a list further down jumps to this row first.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 	/** 気になるリストの件数の状態 (ScrollPositionListener に渡す) */
 	public static final int LIST_STATE_EMPTY = 0;
 	public static final int LIST_STATE_NOT_EMPTY = 1;
@@ -377,6 +381,38 @@
 	}
 
 	/**
+	 * Used by the drawer, where the chosen tab may be the one already on screen.
+	 */
+	private void selectTabOrScrollToTop(int index) {
+		if (index == viewPager.getCurrentItem()) {
+			scrollCurrentTabToTop();
+		} else {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Opens the app bar and brings the current list back to its first row. The smooth scroll is
+	 * posted so that it starts from the row set by setSelection, which needs a layout first.
+	 */
+	private void scrollCurrentTabToTop() {
+		if (pagerAdapter == null || viewPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		appBarLayout.setExpanded(true, true);
+		Object item = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+		if (item instanceof ListScrollListener.IndexerHost) {
+			final ListView listView = ((ListScrollListener.IndexerHost) item).getListView();
+			if (listView != null) {
+				if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+					listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+				}
+				listView.post(() -> listView.smoothScrollToPosition(0));
+			}
+		}
+	}
+
+	/**
 	 * Shows the dialog only when the data flag is off, no review was completed, an action
 	 * triggered it (intent extra or pendingAfterAction), fewer than 2 showings are stored, and
 	 * this instance has not shown it yet. The stored count goes up even when a dialog is already
@@ -716,22 +752,23 @@
 	}
 
 	/**
-	 * Both the my page item and the reflection item open the first tab.
+	 * Both the my page item and the reflection item open the first tab. An item whose tab is
+	 * already open scrolls that tab's list to the top.
 	 */
 	@Override
 	protected void onNavigationSelected(int itemId) {
 		switch (itemId) {
 			case R.id.navigation_item_mypage:
-				selectTab(0);
+				selectTabOrScrollToTop(0);
 				break;
 			case R.id.navigation_item_mypage_reflection:
-				selectTab(0);
+				selectTabOrScrollToTop(0);
 				break;
 			case R.id.navigation_item_mypage_entry:
-				selectTab(entryTabIndex);
+				selectTabOrScrollToTop(entryTabIndex);
 				break;
 			case R.id.navigation_item_mypage_show_history:
-				selectTab(historyTabIndex);
+				selectTabOrScrollToTop(historyTabIndex);
 				break;
 		}
 	}
@@ -972,6 +1009,31 @@
 	}
 
 	/**
+	 * Reacts only to a tap on the tab that is already open; real tab changes are left to
+	 * TabChangeListener.
+	 */
+	private static class TabReselectListener implements TabLayout.OnTabSelectedListener {
+		private final MyPageActivity activity;
+
+		public TabReselectListener(MyPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			activity.scrollCurrentTabToTop();
+		}
+	}
+
+	/**
 	 * The menu icon opens the drawer at the start edge.
 	 */
 	@Override
@@ -1019,6 +1081,7 @@
 		tabLayout = (TabLayout) findViewById(R.id.my_company_list_tablayout);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabLayout.addOnTabSelectedListener(new TabReselectListener(this));
 		shadowView = findViewById(R.id.my_company_list_shadow);
 		appBarLayout = (AppBarLayout) findViewById(R.id.my_company_list_app_bar_layout);
 		collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.my_company_list_collapsingToolbar_layout);
